Adding one or many elements to a set always puts the new ones after the existing ones. A caller whose set order matters, such as one that shows newest entries first, has no way to ask for them in front. Let callers of both adding operations optionally request that new elements come before the source set's elements. Elements the set already holds should keep their place, and several new ones should stay in the order given. Calls that do not ask for this, from Kotlin or Java, must keep working and give the same result as now.

Both withElements and withElement build a fresh LinkedHashSet, add all of the source set to it and then add the new material. Because a LinkedHashSet remembers insertion order, that sequence fixes the result: source first, additions last. The header comment states it as the rule, saying that results keep the source order with added elements after it. Nothing in either signature lets a caller choose otherwise.

The order of these results is clearly meant to be relied on, since the comment in withElements explains that elements already in the set keep their original position and new ones follow in iteration order. Someone who wants the new ones in front has to build a second set by hand and decide what happens to overlapping elements. That decision is easy to get wrong, so it belongs next to the code that already makes it for the appending case.

The tempting route is to swap the two addAll calls. With a source of [a, b, c] and a list [d, a, e], the present lines give [a, b, c, d, e]. Swapped calls would give [d, a, e, b, c], which moves a out of its place. That is a different operation, closer to bringing things to the front than to adding them, and it breaks the rule the existing comment sets. I want [d, e, a, b, c]: the same elements as today, with only the block of new ones relocated. So elements the source already holds have to be skipped while the front part is built.

How to test for "already holds" needs care. Asking the source set directly looks cheapest, but a Set can be a sorted one that goes by a comparator. Take a case-insensitive sorted set holding "a" and add "A". Today the LinkedHashSet compares with equals and hashCode, so the result is [a, A]. If the front mode asked the source, it would be told that "A" is present and give just [a], so the flag would change the contents as well as the order. A sorted set with natural ordering may also throw when asked about null. I therefore copy the source into a LinkedHashSet first and ask that copy, which yields [A, a] and keeps membership identical in both modes.

The copy costs one extra pass and some memory, but only when the front placement is requested. It also pays for itself a little, because the source elements can be appended to the result from the copy, so the source is walked once. The incoming elements are walked once as well, which matters for a plain Iterable that may not like being iterated twice. Both adding functions need this logic, so it goes into one private function in the companion; withElement passes a single-item list to it.

For the interface I choose a trailing boolean, atStart, defaulting to false. Separate prepending functions would double the adding side for a choice that only concerns placement, and an enum seems heavy for two positions. The default alone covers Kotlin source callers, but these functions are marked JvmStatic, so Java code probably calls them, and anything already compiled expects the two-argument form. JvmOverloads on both keeps that form available alongside the three-argument one.

The default path keeps its meaning. In withElements the capacity estimate is computed as now, and the remaining body is untouched after the early return. In withElement the estimate is still the set size plus one; the function only turns from an expression body into a block so that it can branch. The front mode uses the same estimates for its result: 3 elements plus a 3-element list gives 6 in either mode, even though overlap may leave it with fewer. The header comment becomes false as soon as the option exists, so it has to mention the other placement.

Some edge cases follow from this shape. Adding nothing at the front gives a plain copy in source order. Adding a single element that is already there also gives a copy in source order: [a, b] with b stays [a, b] and does not become [b, a]. Repeats among the incoming elements collapse to their first occurrence, so [d, e, d] in front of [a] gives [d, e, a]. Where an incoming element equals one in the source, the source's own instance is the one kept, as it is when appending.

Tests should pin down the overlap example in both modes, the single-element case with a new and with an existing element, and an empty addition. One test should use a case-insensitive sorted source and check that both modes return equal sets, since that guards the choice to ask the hashed copy. A non-collection iterable that can be iterated only once is worth covering in front mode too. Finally, a small Java caller using the two-argument forms would confirm that the old signatures remain.

@@ -1,7 +1,7 @@
 /*
  * Builds new sets from an existing Set without changing it, adding or removing one or many
- * elements. Results keep the source order, with added elements after it. LinkedHashSet capacities
- * come from mapCapacity, given an estimate of the element count.
+ * elements. Results keep the source order, with added elements after it, or before it when atStart
+ * is set. LinkedHashSet capacities come from mapCapacity, given an estimate of the element count.
  */
 package app.util.collections
 
@@ -50,13 +50,17 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         public fun <T> withElements(
             set: Set<T>,
             elements: Iterable<T>,
+            atStart: Boolean = false,
         ): LinkedHashSet<T> {
             // Example: 3 elements plus a 4-element list gives 7; 3 elements plus a non-collection
             // iterable gives 6.
             val capacity = if (elements is Collection<*>) set.size + elements.size else set.size * 2
+            // atStart only changes where the new elements go, never which elements the result has.
+            if (atStart) return newElementsFirst(set, elements, capacity)
             return LinkedHashSet<T>(mapCapacity(capacity)).apply {
                 addAll(set)
                 // Elements already in set keep their original position, and new ones follow in
@@ -66,14 +70,20 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         public fun <T> withElement(
             set: Set<T>,
             element: T,
-        ): LinkedHashSet<T> =
-            LinkedHashSet<T>(mapCapacity(set.size + 1)).apply {
+            atStart: Boolean = false,
+        ): LinkedHashSet<T> {
+            val capacity = set.size + 1
+            // An element already in set keeps its position, with or without atStart.
+            if (atStart) return newElementsFirst(set, listOf(element), capacity)
+            return LinkedHashSet<T>(mapCapacity(capacity)).apply {
                 addAll(set)
                 add(element)
             }
+        }
 
         @JvmStatic
         public fun <T> setOfAll(vararg element: T): Set<T> =
@@ -84,5 +94,26 @@
                 1 -> setOf(element[0])
                 else -> element.toCollection(LinkedHashSet(mapCapacity(element.size)))
             }
+
+        // The elements that set lacks come first, in iteration order, and all of set follows in
+        // its own order.
+        private fun <T> newElementsFirst(
+            set: Set<T>,
+            elements: Iterable<T>,
+            capacity: Int,
+        ): LinkedHashSet<T> {
+            // set may decide membership by a comparator, so a hashed copy is asked instead. This
+            // gives the same elements as adding at the end does.
+            val present = LinkedHashSet<T>(mapCapacity(set.size)).apply { addAll(set) }
+            val result = LinkedHashSet<T>(mapCapacity(capacity))
+            for (item in elements) {
+                // Skipped here, an element of set keeps its place among the others.
+                if (item !in present) {
+                    result.add(item)
+                }
+            }
+            result.addAll(present)
+            return result
+        }
     }
 }
